Two of the three wav playback runs do not do what they set out to do. The run that spreads 64 bells "left to right" never places a bell at the far right: the last one lands just short of full right. The pitched run calls play immediately after starting its mixer, skipping the pause the other runs rely on, so its first note may be lost. It also prints no heading, so its output is not labelled like the other runs. The spread should reach both edges, the pitched run should wait for the mixer before playing, and it should announce itself.

In the many-bells run, each bell gets a pan of -1f + (float)(i * 2)/numberOfBells. With numberOfBells at 64, i=0 gives -1, i=32 gives 0, and i=63 gives -1 + 126/64 = 0.96875. The existing comment already admits that the far right value of 1 is never reached. The run's heading says the bells are spread left to right and the file header says they are started across the stereo field, so stopping short of the right edge is a bug. The spread is lopsided: the left edge is hit exactly and the right one never is.

The cause is the divisor. With numberOfBells points there are numberOfBells - 1 gaps between the first and last bell. Dividing by numberOfBells spaces them as if there were one more bell past the end. I will divide by numberOfBells - 1 instead. Then i=0 still gives -1, i=63 gives -1 + 126/63 = 1, and i=32 gives -1 + 64/63, about 0.0159. That centre value is the expected result for an even count: with 64 bells no bell sits exactly at 0, and the two nearest the middle sit symmetrically either side of it.

One edge case comes with that divisor. If someone sets numberOfBells to 1, the expression becomes 0/0 in float and yields NaN, which would then be passed as a pan. The current formula handles one bell without trouble (it gives -1), so the fix must not make that case worse. I will compute the pan into a local first and use 0f when there is only one bell. A lone bell then sits in the centre, which is the natural place for it. The old comment describing the 0.96875 endpoint becomes false and has to be rewritten to describe the new endpoints.

The pitched run has a different problem. The single-track run sleeps 1000 ms after pfam.start(null), with a comment saying the pause gives the mixer time to begin running before play is called. The many-bells run sleeps 500 ms for the same reason. The pitched run calls wavTrack.play(1.5f) directly after mixer.start(null), and a comment notes that this is unlike the other runs. If the mixer really needs time to start, as those comments say, the first pitched note is probably dropped or clipped. That is the note this run exists to demonstrate.

I considered the opposite approach: drop the pauses everywhere and treat the mixer as ready once start returns. But the file's own comments say it is not, and I should not weaken the other runs on a guess about the mixer's internals. Matching the single-track run's 1000 ms pause is the consistent choice. The comment saying "unlike the other runs" then becomes false, so it will be replaced by one explaining the pause. The gap between the two plays stays 1000 ms and the final wait stays 8000 ms, so the timing between the two sounds does not change. The whole run just starts one second later.

The pitched run is also the only one that does not print a blank line and a "Test: ..." heading. Its output therefore runs straight on from the many-bells run with no label. I will add the same two println calls the other runs use, with a heading describing two wav tracks with pitch, level and pan. That matches what the run actually calls: play(1.5f) and play(0.25f, 1.2f, -0.5f). This is the one change visible on the console.

The file header comment describes the 64 copies as started across the stereo field. I will make it say they now go from far left to far right, and that each run announces itself. No other file uses this class, and main still calls the same three methods in the same order. The tracks, files and volume arguments stay as they are.

Since this is a listening test, nothing here can assert automatically. The things to check by ear are that the last bell is panned fully right, the first fully left, and that the first pitched a3 note in the final run is heard in full. If the pan computation were ever factored out, a check that index 0 maps to -1, the last index maps to 1, and a single bell maps to 0 would pin down the spread.

@@ -1,7 +1,8 @@
 /*
  * Plays wav files through PFWavTrack instances added to a mixer, in three runs: one track, 64
- * copies of one file started in turn across the stereo field, and two different files with pitch
- * and level arguments. Each run builds its own mixer and stops it after a fixed wait.
+ * copies of one file started in turn across the stereo field from the far left to the far right,
+ * and two different files with pitch and level arguments. Each run announces itself, builds its
+ * own mixer, pauses before the first play and stops the mixer after a fixed wait.
  */
 package test;
 
@@ -52,9 +53,10 @@
 	    pfam.start(null);
 	    Thread.sleep(500);
 	    for(int i = 0; i < numberOfBells; i++){
-	    	// The last argument spreads the bells evenly: i=0 gives -1, i=32 gives 0, i=63 gives
-	    	// 0.96875, so the far right value of 1 is never reached.
-	    	bells[i].play(1f, 0.4f, -1f + (float)(i * 2)/numberOfBells);
+	    	// The last argument spreads the bells evenly from the far left to the far right:
+	    	// i=0 gives -1 and i=63 gives 1. A single bell is placed in the centre.
+	    	float pan = numberOfBells > 1 ? -1f + (float)(i * 2)/(numberOfBells - 1) : 0f;
+	    	bells[i].play(1f, 0.4f, pan);
 	    	Thread.sleep(200);
 	    }
 	    Thread.sleep(10000);
@@ -63,13 +65,18 @@
 	
 	
 	private static void pitchedWav() throws InterruptedException, UnsupportedAudioFileException, IOException {
+		System.out.println();
+		System.out.println("Test: two .wav tracks with pitch, level and pan");
+		
 		PFAudioMixer mixer = new PFAudioMixer();
 		PFWavTrack wavTrack = new PFWavTrack("../test/audio/a3.wav");
 		PFWavTrack w2 = new PFWavTrack("../test/audio/GunshotIndoor2.wav");
 		mixer.addTrack(wavTrack);
 		mixer.addTrack(w2);
 		mixer.start(null);
-		// Unlike the other runs, play is called right after start, with no settling pause.
+		// As in the other runs, the pause after start gives the mixer time to begin running
+		// before play is called, so the first pitched note is not lost.
+		Thread.sleep(1000);
 		wavTrack.play(1.5f);
 		Thread.sleep(1000);
 		w2.play(0.25f, 1.2f, -0.5f);
